A participant's turn that ends because the user delegates, reassigns or returns the work object reports the same completed status as a turn in which the user really finished the step. Anyone building a step's history therefore cannot tell who did the work from who merely passed it on. Let callers ask a turn whether it ended in a hand-over and, if so, which of the three kinds it was. Turns that are still open, or that ended any other way, should say there was none. Existing statuses and completion times must stay as they are.

A participant history gathers the log records of one turn and boils them down to a status and a completion time. The comment on addLogElement spells out the mapping: the launch, the end of service, a hand-over (delegate, reassign, return), a return from a submap, a completed system step and operation 38 all count as completed. So the class recognises the three release events, but once the record is processed only the status is kept in m_status, and the distinction is gone.

That loss matters because the two outcomes mean different things to someone reading a step's history. A user who finishes a step did the work; a user who reassigns it did not, or at least did not finish. Both show up as completed with a date. The records stay in m_logElements, but that list is private, so a caller holding only the turn has no way back to the event that ended it.

The tempting fix is to give hand-overs a status of their own. I rule that out. The STATUS_ values belong to VWStepWorkObjectHistory, and that class reads getStepStatus itself, so a delegated turn that stops being completed would probably change how it treats the step. Callers that compare the status with STATUS_COMPLETED would also get a different answer for data they handle today. The hand-over is better seen as a detail of a completed turn than as an alternative to completion, so it gets its own value beside the status.

I also consider exposing the event type of the ending record, which is smaller. It would push the logging constants onto every caller and make each of them repeat the grouping this class already does. Four plain int constants, for none, delegated, reassigned and returned, answer the question directly and match the way statuses are expressed. A boolean accessor on top covers the common case where a report only wants to separate finished from passed on.

For the recording itself, I want the hand-over to follow exactly the same rule as the status: the last record that sets the status decides. At the end of addLogElement, m_status is assigned only for records that mean something for the turn, because the others have already returned. Setting m_handOver on the next line ties the two together. A record with no bearing on the status, arriving after a delegation, leaves both alone, and a later one that does set the status replaces both.

The alternative is to split the completed cases of the big switch and set a second local variable there. It works, but it breaks up a grouping that reads well and makes it easier to disturb the status by accident. A small private static method that translates an event type into a hand-over value keeps the status decision untouched. The cost is that the three release constants appear in two switches, which I accept because they answer two different questions.

Take a turn whose last record is a release for delegation with a timestamp of 200. Today the status is STATUS_COMPLETED and m_completionTime is 200, and a turn whose last record is a normal end of service at 200 yields precisely the same pair. With the new value the first turn still gives STATUS_COMPLETED and 200, but its hand-over is HANDOVER_DELEGATED, which is 1, while the second gives HANDOVER_NONE, which is 0. Nothing a caller reads now moves.

The edge cases fall out of the shared rule. A fresh object has no hand-over, since the field starts at HANDOVER_NONE just as the status starts at STATUS_IN_PROGRESS. If a delegated turn then receives a forced termination, the status becomes deleted and the hand-over goes back to none, so the object never claims to be both. If a queued record were ever added to a turn already released, the status would return to in progress and the hand-over would clear with it; the completion time would keep its old value, as it does now, and I leave that alone.

The comments need to keep up. The class comment describes what a turn holds and should mention the kind of hand-over. The comment on addLogElement says that other events leave the status and completion time, which would be incomplete once a third value obeys the same rule, so it should name the hand-over too. I do not try to report who received the work object: the turn's own records probably do not say so reliably, and the next turn is the natural place to look.

A test should feed one turn per release event and check the matching kind, with the status still completed and the completion time still that of the record. It should also check that a normal end of service and a turn that is only queued both give none. The most valuable case is the sequence: a delegation followed by an event that does not touch the status keeps the delegation, and a delegation followed by a forced termination drops it.

@@ -8,10 +8,20 @@
  * One participant's turn with a work object at a step: the log records from the one that started
  * it (the work object queued for the participant, the launch, an exception...) on, the user who
  * worked on it, when it was received and completed, and its status (a VWStepWorkObjectHistory
- * STATUS_ value).
+ * STATUS_ value). A completed turn may have ended in a hand-over: it then also tells which kind
+ * (a HANDOVER_ value).
  */
 public final class VWParticipantHistory
 {
+	/** The turn is still open, or ended in another way than a hand-over. */
+	public static final int HANDOVER_NONE = 0;
+	/** The user delegated the work object. */
+	public static final int HANDOVER_DELEGATED = 1;
+	/** The user reassigned the work object. */
+	public static final int HANDOVER_REASSIGNED = 2;
+	/** The user returned the work object. */
+	public static final int HANDOVER_RETURNED = 3;
+
 	/** The operation that calls a submap and the one that completes a step (F_OperationId). */
 	private static final int OPERATION_CALL_SUBMAP = 5;
 	private static final int OPERATION_COMPLETE_STEP = 38;
@@ -20,6 +30,7 @@
 	private final List<VWLogElement> m_logElements = new ArrayList<VWLogElement>();
 	private int m_status = VWStepWorkObjectHistory.STATUS_IN_PROGRESS;
 	private long m_completionTime = -1;
+	private int m_handOver = HANDOVER_NONE;
 
 	VWParticipantHistory(VWStepWorkObjectHistory theWorkObjectHistory)
 	{
@@ -39,7 +50,9 @@
 	 * Adds the record and sets the status from its event: completed by the launch, the end of
 	 * service or its hand-over (delegate, reassign, return), a return from a submap, a completed
 	 * system step or operation 38; deleted by a forced termination or deletion; an exception or
-	 * an abnormal end; a call of a submap. Other events leave the status and completion time.
+	 * an abnormal end; a call of a submap. The event that sets the status also sets the kind of
+	 * hand-over, none for all but the three above. Other events leave the status, the completion
+	 * time and the hand-over.
 	 */
 	void addLogElement(VWLogElement theElement) throws VWException
 	{
@@ -88,6 +101,25 @@
 		if (status != VWStepWorkObjectHistory.STATUS_IN_PROGRESS && status != VWStepWorkObjectHistory.STATUS_GOTO_SUBMAP)
 			m_completionTime = theElement.getTimeStamp().getTime();
 		m_status = status;
+		m_handOver = handOverOf(theElement.getEventType());
+	}
+
+	/**
+	 * The kind of hand-over (a HANDOVER_ value) that the event stands for.
+	 */
+	private static int handOverOf(int theEventType)
+	{
+		switch (theEventType)
+		{
+			case VWLoggingOptionType.LOGGING_OPTION_TYPE_VW_WPEndServiceReleaseDelegate:
+				return HANDOVER_DELEGATED;
+			case VWLoggingOptionType.LOGGING_OPTION_TYPE_VW_WPEndServiceReleaseReassign:
+				return HANDOVER_REASSIGNED;
+			case VWLoggingOptionType.LOGGING_OPTION_TYPE_VW_WPEndServiceReleaseReturn:
+				return HANDOVER_RETURNED;
+			default:
+				return HANDOVER_NONE;
+		}
 	}
 
 	/**
@@ -101,6 +133,24 @@
 	public int getStepStatus()
 	{
 		return m_status;
+	}
+
+	/**
+	 * How the user handed the work object over at the end of this turn: a HANDOVER_ value,
+	 * HANDOVER_NONE while the turn is open or when it ended in another way. The status of a turn
+	 * that was handed over is STATUS_COMPLETED.
+	 */
+	public int getHandOver()
+	{
+		return m_handOver;
+	}
+
+	/**
+	 * Whether the turn ended with the work object delegated, reassigned or returned.
+	 */
+	public boolean isHandedOver()
+	{
+		return m_handOver != HANDOVER_NONE;
 	}
 
 	/**
